BasePopWindow always puts its Activity's window alpha back to 1, both when it is built and when it is dismissed, but it cannot dim the window itself. Any popup that wants the usual darkened backdrop has to change the Activity window alpha on its own every time it is shown, and only the reset is shared. I would like a popup to be able to ask for a background alpha once and have the window dimmed whenever the popup is shown. The existing reset on dismiss should undo it. Popups that never ask for it must behave as they do today.

Today `initPop` does two things with the Activity window after the usual focus and outside-touch setup. It reads `getWindow().getAttributes()`, sets `alpha` to `1.0f` and writes it back. Then it installs an `OnDismissListener` that does the same thing again. The comment says this resets whatever alpha was set while the popup showed. So the class plainly expects someone to dim the window during display, but it offers no way to do that. The dimming half of the pattern belongs to each popup, and the restoring half lives here. That split is the gap I want to close.

I want a per-instance background alpha that defaults to `1.0f`, meaning no dimming, with a public setter and getter. The dim then has to happen when the popup actually appears. The natural hook is the show methods of `PopupWindow`. `showAtLocation(View, int, int, int)` covers positioned popups. `showAsDropDown(View, int, int, int)` is the overload that the one-argument and three-argument drop-down variants end up in on API 19 and later, and that is probably this library's minimum. Overriding these two calls `super` first and then applies the dim. If the super call throws, for example because the window token is bad, the Activity is not left dimmed with no popup on screen. I also check `isShowing()` afterwards, because `PopupWindow` can return early without showing anything, and in that case I should not dim.

I considered dimming in the constructor, where alpha is already touched. That would be wrong. The popup is often built well before it is shown, or built and never shown at all, and the window would sit darkened in the meantime. I also considered asking subclasses to call a helper before showing. That is exactly the repeated per-popup step I want to get rid of. Hooking the show calls is the only place that ties the dim to the popup really appearing.

The dim is applied only when the configured alpha is below `1.0f`. That keeps the default path identical to today. A popup that never calls the setter has its show calls pass straight through, so nothing on show touches the window. Any subclass that currently sets the Activity alpha by hand before or after showing keeps its own value. Since nobody uses the new setter yet, every existing subclass keeps working without change, including those that call `setOutsideTouchable` or `setFocusable` after construction.

The two places that write the window alpha now become three, so I pull the read-modify-write into one private `setWindowAlpha(float)`. Both the initial reset and the dismiss listener call it with `1.0f`, and the dim calls it with the configured value. The dismiss listener still restores exactly `1.0f`, not some remembered prior alpha. That keeps today's promise unchanged and undoes the new dimming for free. The comment above the listener and the class header both need a word about the optional dim so they stay true. The cast to `Activity` is still the first thing that touches the context in `initPop`, so a non-Activity context still throws `ClassCastException` at construction as the comment says.

For the setter I clamp into the range 0 to 1 with `Math.max(0f, Math.min(1.0f, alpha))`, since window alpha outside that range has no sensible meaning. A value of 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. NaN passes through the clamp as NaN, and `NaN < 1.0f` is false, so a NaN setting simply means no dimming rather than a broken window. Calling show on a popup that is already showing reapplies the same alpha, which is harmless.

Two examples. Take a popup built with the default and shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the window alpha stays at whatever it was, 1 after construction. With the new code it still stays at 1, because `1.0f < 1.0f` is false. Now take the same popup after `setBackgroundAlpha(0.5f)`. Today there is no such option, and the window stays at 1 unless the subclass changes it. With the new code the window alpha becomes 0.5 right after the popup appears. When the user taps outside and the popup dismisses, the listener sets it back to 1.

One remaining weakness I am leaving alone: a subclass that calls `setOnDismissListener` itself replaces the restoring listener. That is already true today and is a separate concern. A test should pin down three things. First, a default popup never changes the window alpha on show. Second, after `setBackgroundAlpha(0.5f)`, showing gives an attributes alpha of 0.5 and dismissing gives 1. Third, out-of-range inputs read back clamped through `getBackgroundAlpha`, for example 2 reads back as 1 and -1 as 0.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow with a caller-chosen height that takes focus, closes on outside touches and
  * resizes for the soft keyboard. It sets its Activity's window alpha to 1 both when built and when
- * dismissed, so the context must be an Activity.
+ * dismissed, so the context must be an Activity. With setBackgroundAlpha below 1 it also dims that
+ * window each time it is shown; the reset on dismiss undoes the dimming.
  */
 package com.peldelia.libhilinkwork.base;
 
@@ -18,6 +19,10 @@
 
     private Context context;
     private int height;
+    /**
+     * Alpha applied to the activity window while the popup shows. 1 means no dimming.
+     */
+    private float backgroundAlpha = 1.0f;
     /**
      * Stored for callers and subclasses; nothing in this class invokes it.
      */
@@ -57,16 +62,10 @@
 
 
         // A context that is not an Activity throws ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(1.0f);
         // On dismiss, the activity window's alpha goes back to 1, whatever it was set to while the
-        // popup showed.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = ((Activity) context).getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(lp1);
-        });
+        // popup showed, including the dimming requested with setBackgroundAlpha.
+        setOnDismissListener(() -> setWindowAlpha(1.0f));
 
     }
 
@@ -78,6 +77,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims the activity window to the given alpha each time the popup is shown. The value is
+     * clamped to 0..1; 1, the default, leaves the window alpha untouched on show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (isShowing() && backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     public interface onBasePopWindowListener {
         /**
          * position is whatever value the caller reports with the click.
